The notification screen always opens on the first tab, showing notices. A caller that wants to send the user straight to chat history cannot, so the user has to tap the second tab every time. When the activity is recreated, for example on rotation, the first tab is highlighted again even if the user was on chat history and the chat list is still the fragment showing.

Callers should be able to choose the starting tab when they launch the screen. Callers that pass nothing must still land on notices. After recreation, the highlighted tab should match the fragment the user was looking at.

Today onCreate fills rel_lists with the two tab layouts and always calls initbottom_view(MENU_TAB_ONE). It then creates a NoticFragment. Only when savedInstanceState is null does it add that fragment to R.id.fl. Nothing reads the launching intent, so the activity ignores whatever a caller puts in it. The two places that start this screen build a plain Intent for NotificationActivity, and both get the notice list.

The `type` field already tracks the current tab. onClick sets it to MENU_TAB_ONE or MENU_INDEX_TWO on each tap, but nothing ever reads it back. That is the cause of the recreation mismatch. After a rotation the fragment manager restores the fragments that were in R.id.fl, with the most recently added one on top. onCreate, though, unconditionally marks rel_tab_1 as selected. Suppose the user tapped the second tab, so ChatHistoryFragment is on top, and then rotated. They now see the chat list under a highlighted notices tab.

So the starting tab needs two sources. After recreation it should come from the saved state. On a fresh launch it should come from an intent extra, and default to MENU_TAB_ONE when the extra is absent. I add a public EXTRA_TAB key, since callers must use it by name. I also add a private key for the saved state, and an onSaveInstanceState that stores `type`. That gives `type` the reader it was missing. The comments on MENU_TAB_ONE and MENU_INDEX_TWO already say they index into rel_lists, so they are the natural values for the extra. Callers need no new vocabulary.

Any int can arrive in an intent extra, and initbottom_view does rel_lists.get(tabtwo) with no check. A bad value would therefore crash onCreate with an index exception. I clamp: anything below 0 or at or above rel_lists.size() falls back to MENU_TAB_ONE. I clamp after both sources are read, so a saved state that somehow holds an odd value is covered too. Comparing against rel_lists.size() rather than a literal 2 keeps the check right if a tab is ever added, as long as the add order stays in step with the constants.

The fresh-launch path must also add the right fragment. The clicks already build each fragment and add it to R.id.fl in two near-identical blocks. I pull that into one private helper taking a tab index. MENU_INDEX_TWO gets a new ChatHistoryFragment and anything else gets a NoticFragment. onCreate calls it with the chosen `type`, and both onClick cases call it with their own constant. The helper still assigns mNoticFragment and mChatHistoryFragment, as the inline code did. One behaviour does move: mNoticFragment is now created only when a notice fragment is actually added, not unconditionally at the top of onCreate. On a restore it therefore stays null instead of holding a fragment that was never attached. Nothing in the class reads it outside that assignment, and other code probably does not touch it either.

I deliberately leave the stacking behaviour of onClick alone. Each tap still adds a new instance on top without removing the old ones, and the comment saying so stays true because the helper does exactly what the inline code did. Replacing add with replace, or with show and hide, would be a separate change with its own consequences for the restored stack. This task is only about choosing and remembering the tab.

For convenience I also add a static newIntent(Context, int) that builds the intent with the extra set. The two existing launch sites keep working unchanged: their bare Intent carries no extra, so getIntExtra returns MENU_TAB_ONE and they still land on notices. Using the factory needs imports for Context and Intent. Reading the extra itself only uses getIntent(), which the activity already has.

Two examples. First, a launch with EXTRA_TAB set to 1. Today the extra is ignored, rel_tab_1 is selected and a NoticFragment is added. With the new lines, `type` becomes 1, which passes the bounds check. rel_tab_2 is selected and a ChatHistoryFragment goes into R.id.fl. Second, a launch with EXTRA_TAB set to 5. Today it still opens on notices, because nothing reads the extra. With the new lines, 5 is at least rel_lists.size(), which is 2, so `type` is reset to 0 and the screen opens on notices rather than throwing in rel_lists.get(5).

For recreation: the user taps the second tab, so `type` is MENU_INDEX_TWO, and then rotates. Today onCreate selects rel_tab_1 regardless. Now onSaveInstanceState has stored 1, onCreate reads it back and selects rel_tab_2. Since savedInstanceState is not null, no extra fragment is added, and the restored chat fragment stays on top under the matching tab.

A test should pin down four things. A launch with no extra selects the first tab and shows NoticFragment. A launch with EXTRA_TAB equal to MENU_INDEX_TWO selects the second tab and shows ChatHistoryFragment. An out-of-range or negative extra falls back to the first tab without crashing. And recreating after tapping the second tab keeps rel_tab_2 selected and rel_tab_1 unselected.

@@ -1,5 +1,7 @@
 package com.bm.tiansxn.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,26 @@
      */
     public static final int MENU_TAB_ONE = 0;
     public static final int MENU_INDEX_TWO = 1;
+    /**
+     * Intent extra holding the tab to open on, MENU_TAB_ONE or MENU_INDEX_TWO. A missing or unknown
+     * value falls back to MENU_TAB_ONE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TYPE = "state_type";
     NoticFragment mNoticFragment;
     ChatHistoryFragment mChatHistoryFragment;
 
     public void onBack(View paramView) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     int type = 0;
@@ -53,12 +70,26 @@
         super.onCreate(savedInstanceState);
         rel_lists.add(rel_tab_1);
         rel_lists.add(rel_tab_2);
-        // Tab 1 is selected and its fragment shown on first open.
-        initbottom_view(MENU_TAB_ONE);
-        mNoticFragment = new NoticFragment();
+        // The starting tab comes from the saved state after recreation, otherwise from EXTRA_TAB,
+        // and defaults to tab 1. Only a fresh launch adds a fragment; a restore keeps the old ones.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, MENU_TAB_ONE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TAB, MENU_TAB_ONE);
+        }
+        if (type < 0 || type >= rel_lists.size()) {
+            type = MENU_TAB_ONE;
+        }
+        initbottom_view(type);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction() .add(R.id.fl, mNoticFragment).commit();
+            addTabFragment(type);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -85,20 +116,32 @@
             case R.id.rel_tab_1:
                 type = MENU_TAB_ONE;
                 initbottom_view(MENU_TAB_ONE);
-                mNoticFragment = new NoticFragment();
                 // Each tap adds a new fragment to R.id.fl without removing the earlier ones, so
                 // tapping again stacks another instance on top.
-                getSupportFragmentManager().beginTransaction() .add(R.id.fl, mNoticFragment).commit();
+                addTabFragment(MENU_TAB_ONE);
                 break;
             case R.id.rel_tab_2:
                 type = MENU_INDEX_TWO;
                 initbottom_view(MENU_INDEX_TWO);
-                mChatHistoryFragment = new ChatHistoryFragment();
-                getSupportFragmentManager().beginTransaction() .add(R.id.fl, mChatHistoryFragment).commit();
+                addTabFragment(MENU_INDEX_TWO);
                 break;
         }
 
 
+    }
+
+    /**
+     * Adds a fresh fragment for the given tab to R.id.fl. Any value other than MENU_INDEX_TWO gets
+     * the notice list.
+     */
+    private void addTabFragment(int tab) {
+        if (tab == MENU_INDEX_TWO) {
+            mChatHistoryFragment = new ChatHistoryFragment();
+            getSupportFragmentManager().beginTransaction() .add(R.id.fl, mChatHistoryFragment).commit();
+        } else {
+            mNoticFragment = new NoticFragment();
+            getSupportFragmentManager().beginTransaction() .add(R.id.fl, mNoticFragment).commit();
+        }
     }
 
     /**
